The 35-second exercise countdown keeps running when the screen leaves the foreground. If the user presses home, takes a call or turns the screen off, the step runs out unseen: the whistle plays, the next exercise is announced and the rest screen opens from the background. When the system recreates the screen, the exercise starts over from 35 seconds. Leaving the screen should pause the countdown, and a recreated screen should come back paused at the time it showed. Any pause should freeze the timer and the GIF straight away. The timer logic is written out twice and should live in one place.

Today onCreate builds an anonymous CountDownTimer of duration * 1000 ms with 100 ms ticks. The continue handler builds a second one with the same body, starting from timeRemaining. A comment above the first one even warns that any change to the tick or finish logic has to be made in both places. Pausing works only through flags. Each handler sets isPaused, isCanceled or both, and the timer checks them on its next tick and calls cancel() on itself. Until that tick the timer is still scheduled.

The lifecycle hooks only deal with the GIF and the ad banner. onStop calls gifImageView.stopAnimation() and nothing else. So when the user presses home, the countdown carries on. When it reaches zero, onFinish calls onCountdownFinish, which plays the whistle if "pito" is on, queues the "pausa + next" speech if "voz" is on, starts Pause_19 and finishes. All of this happens while the user is elsewhere. Take 20000 ms left when home is pressed: twenty seconds later the workout has moved on without the user. With the new lines, onStop pauses the countdown. timeRemaining stays at 20000, the label still reads 20, and continue resumes from there.

The screen keeps no state either. Orientation is locked to portrait, but the system can still recreate the activity after process death or another configuration change. Then onCreate runs again and starts a brand new 35-second timer. I want the time left saved with the instance state. On recreation it should be restored and shown, and the step should stay paused so the user picks it up with continue. I save only timeRemaining under a private key, STATE_TIME_REMAINING. I don't save isPaused because a recreated step is always paused. On older platform versions onSaveInstanceState runs before onStop, so a saved isPaused could still read false even though onStop pauses immediately afterwards. Always restoring as paused matches what onStop does anyway. Restoring 12300 ms shows label 12 and progress (int)(12300 / 350) = 35.

The duplication is the first thing to fix, because lifecycle pausing and restoring both need to start or stop the same timer. I am adding startCountdown(long millis). It cancels any existing timer, clears both flags, sets timeRemaining to the starting value, draws that value, and starts a new timer whose onTick keeps the existing flag check as a fallback. Drawing moves into showRemaining(long), which sets the seconds label and the 0 to 100 progress value with the same formulas the ticks use today. The worked example from the old continue comment moves there: 17500 ms gives 17 on the label and 50 on the bar. The continue handler shrinks to restarting the GIF and calling startCountdown(timeRemaining). onCreate calls startCountdown(millis) on a fresh start.

Setting timeRemaining inside startCountdown also removes an edge case. The field doc says timeRemaining stays 0 until an unpaused tick has run. If continue was tapped before that, the old handler built a timer of 0 ms that finished at once and skipped to Pause_19. Now timeRemaining holds the full 35000 from the moment the first timer starts, and I update the field comment to say so.

For pausing I am adding pauseCountdown(). It stops the GIF, sets isPaused and cancels the current timer right away instead of waiting for the next tick. The info row, the info body button, the pause button, the close button, the share button and onBackPressed each repeat the same two lines today (stopAnimation and isPaused = true), and all of them now call pauseCountdown(). The pause button used to stop the GIF, announce, then set the flag. Now it pauses first and then announces. The speech is the same, and the timer stops a little sooner. Cancelling immediately doesn't change what continue resumes from. The tick that ran after the flag was set never wrote timeRemaining anyway, so the value is still the last one shown.

The navigation paths use stopCountdown(), which sets both flags and cancels the timer. The left and right arrows set both flags by hand today, and the exit button in the close dialog sets only isCanceled. Sharing one method means the timer is actually cancelled before the next screen starts. It can no longer fire onFinish in the gap before finish() takes effect, which would start Pause_19 a second time. Setting isPaused as well on the exit path changes nothing visible, because the activity finishes right after.

I considered keeping the flag-only scheme and just setting isPaused in onStop. That is the smallest change, but the flag still leaves a live timer until the next tick, and the duplicated bodies would remain. I also considered letting onStop save a timestamp and subtract the elapsed time on return. That would keep the exercise running while the user is away, which is exactly the behaviour this change removes. Pausing fits the existing model, where every interruption (details, dialog, share) already pauses and only continue resumes.

onStart needs to change too. It currently restarts the GIF every time the screen becomes visible, even when the countdown is paused. After returning from the detail screen, the animation plays while the timer sits still. Now that leaving the screen always pauses, that mismatch would show up on every return from home. So onStart starts the GIF only when isPaused is false. On a fresh launch isPaused is false, so the GIF still starts. After any pause both stay frozen until continue calls gifImageView.startAnimation() and startCountdown. The comments in the info handler and onStart that describe the old behaviour have to be rewritten.

There is an ordering detail in onCreate. The GIF is started inside the try block near the top, and the timer is set up at the end, after textView and progressBar are looked up. showRemaining needs both views, so the new branch stays where the old timer was. In the restore branch I read the saved value with getLong(STATE_TIME_REMAINING, millis), draw it, and call pauseCountdown(), which also stops the GIF that was just started. countDownTimer is still null at that point, and pauseCountdown checks for that before cancelling.

onDestroy also cancels any timer that is still around, so no callback reaches a destroyed activity. With the new onStop this is mostly belt and braces, but the ad banner is already torn down there and the timer belongs alongside it. onFinish still calls onCountdownFinish unconditionally. With pauses cancelling immediately, a paused timer can no longer reach onFinish, so no extra guard is needed.

Some comments change along with the code. The doc on the two flags no longer says handlers rely on the next tick. The left arrow comment now says the countdown is cancelled at once. The exit button comment refers to the countdown being cancelled. The comment on the first timer about keeping two bodies in sync goes away along with the duplicate. The DialogCerrarRutina doc, which says the countdown stays paused until the continue button is tapped, stays true as written.

Behaviour that stays the same: the 35-second length, the 100 ms tick, the label and progress formulas, the rotated bar, all voice cues and their "voz" checks, the whistle, and the Pause_18 and Pause_19 destinations. Tapping continue while the timer is already running still replaces it with a new timer from timeRemaining.

A test should check several things. Moving the activity to stopped while the countdown runs must not reach onCountdownFinish or start Pause_19, and must leave timeRemaining at its last shown value. After recreation from a bundle holding, for example, 12300, the label reads 12, the bar 35, and no timer is running until continue is tapped. Tapping continue before any tick runs from 35000, not 0. After pause, onStart leaves the GIF stopped.

@@ -51,9 +51,10 @@
     private TTSManager ttsManager = null;
 
     /**
-     * These flags are shared by the click handlers and both timers. When a handler sets either
-     * one, the running timer cancels itself on its next tick; only the continue button clears them
-     * again.
+     * These flags are shared by the click handlers and the running timer. Handlers set them
+     * through pauseCountdown or stopCountdown, which also cancel the timer at once; the timer
+     * still checks them on each tick and cancels itself if either is set. Only startCountdown
+     * clears them again.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -68,9 +69,11 @@
     private int duration;
     /**
      * Milliseconds left at the last tick that ran unpaused, and the point the continue button
-     * restarts from. It stays 0 until such a tick has run.
+     * restarts from. startCountdown sets it to the full length before the first tick, and it is
+     * saved with the instance state so a recreated screen resumes from the same time.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private CountDownTimer countDownTimer;
 
     private AdView mBottomBanner;
@@ -156,9 +159,8 @@
             public void onClick(View arg0) {
 
                 // Opening the detail screen stops the GIF and pauses the countdown. On return,
-                // onStart restarts only the GIF; the timer stays stopped until continue is tapped.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // both stay stopped until continue is tapped.
+                pauseCountdown();
 
                 Intent intent = new Intent(MainActivity18.this, DetailActivityClases.class);
 
@@ -193,10 +195,8 @@
             @Override
             public void onClick(View v) {
 
-                // Stops the GIF and sets the pause flag, so the countdown halts on its next tick
-                // while the info dialog is shown.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Stops the GIF and the countdown while the info dialog is shown.
+                pauseCountdown();
                 new DialogInfoClase11Entreno5(MainActivity18.this); //cargar TextView con información
             }
         });
@@ -217,38 +217,10 @@
         lets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resuming replaces the timer instead of restarting the old one. Any previous
-                // timer is cancelled first, so two timers don't tick at once, and a new one counts
-                // down from timeRemaining.
+                // Resuming starts a fresh timer from timeRemaining; startCountdown cancels any
+                // previous one first, so two timers don't tick at once.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same flag check as the first timer: a paused or cancelled state cancels
-                        // this timer, and timeRemaining is not overwritten.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left onto a 0 to 100 scale. For example, 17500 ms left
-                            // gives 17500 / (35 * 10) = 50, while the label shows 17500 / 1000 =
-                            // 17.
-                            int progress = (int) (((double) millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so voice cues play unless the user has
                 // turned them off.
@@ -270,15 +242,14 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Announces the pause, then sets the flag; the timer notices it on its next tick
-                // and keeps timeRemaining for the continue button.
-                gifImageView.stopAnimation();
+                // Stops the GIF and the countdown at once, keeping timeRemaining for the continue
+                // button, then announces the pause.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                isPaused = true;
             }
         });
 
@@ -291,10 +262,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set, so the timer cancels itself on its next tick instead of
-                // still updating this screen while the next one opens.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is cancelled at once, so it can't still update this screen or
+                // finish while the next one opens.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = MainActivity18.this.getResources().getString(R.string.pausa);
@@ -320,8 +290,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = MainActivity18.this.getResources().getString(R.string.pausa);
@@ -350,8 +319,7 @@
             public void onClick(View v) {
                 // Shows the confirmation dialog and pauses the GIF and countdown while it is open.
                 new DialogCerrarRutina(MainActivity18.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -362,8 +330,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Plain-text share through the system chooser; the GIF and countdown are paused
                 // first.
                 Intent sendIntent = new Intent();
@@ -392,26 +359,16 @@
         // 35 * 1000 = 35000 ms, counted down in 100 ms ticks.
         long millis = duration * 1000;
 
-        // The first timer starts right away. Its body matches the one in the continue handler, so
-        // any change to the tick or finish logic has to be made in both places.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (((double) millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // Recreated after the system dropped the screen: show the saved time left and keep
+            // the step paused, so it only runs on again once continue is tapped.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            showRemaining(timeRemaining);
+            pauseCountdown();
+        } else {
+            // A fresh step starts its countdown right away.
+            startCountdown(millis);
+        }
     }
 
 
@@ -420,15 +377,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, without touching the pause
-        // flags, so a paused countdown stays paused.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the screen becomes visible again, but only while the countdown
+        // is running; a paused step keeps both frozen until continue is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // Leaving the foreground pauses the countdown as well as the GIF, so the step can't run
+        // out and open the rest screen in the background. Continue resumes it from the time
+        // shown.
+        pauseCountdown();
     }
 
 
@@ -441,8 +403,7 @@
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(MainActivity18.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
 
@@ -484,8 +445,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the cancel flag stops the countdown before the class screen opens.
-                    isCanceled = true;
+                    // The countdown is cancelled before the class screen opens.
+                    stopCountdown();
                     startActivity(new Intent(getApplicationContext(), Clase11ActivityEntreno5.class));
                     dialog.dismiss();
                     // Finishing after starting the class screen keeps this step off the back
@@ -510,6 +471,78 @@
             dialog.show();
 
 
+        }
+    }
+
+
+
+    // ///////////////////////////////////////////////////////////////
+    // Countdown control
+    // ///////////////////////////////////////////////////////////////
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any timer that is still running so
+     * two timers never tick at once. The first start and every resume go through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A paused or cancelled state cancels this timer, and timeRemaining is not
+                // overwritten.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the time left on the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the time left onto a 0 to 100 scale. For example, 17500 ms left gives
+        // 17500 / (35 * 10) = 50, while the label shows 17500 / 1000 = 17.
+        int progress = (int) (((double) millis) / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Freezes the GIF and the countdown at once. The running timer is cancelled here rather than
+     * on its next tick, so timeRemaining keeps the value last shown for the continue button.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the countdown for good before this step is left for another screen.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
@@ -609,6 +642,18 @@
             // Destroying the AdView releases its resources once the activity is gone.
             mBottomBanner.destroy();
         }
+
+        // No timer may outlive the screen and call back into it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is kept; a recreated step always comes back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
 
